When the QR code is opened full screen, the dialog shows only the title and the code. Anyone who decides to share it there has to close the dialog, open the menu on the small code and choose share. That is a detour at the moment when sharing is most likely.

Offer sharing directly in the enlarged view, whenever the supplied actions include it. It should hand over the same image and details as the menu does, and close the enlarged view first. Without a share action the dialog stays as it is, and existing uses of the dialog keep working.

Sharing is currently reachable from one place only. In `QrCodeWithActions`, the `"SHARE"` branch of the menu's click handler launches a coroutine that turns `qrCodeLayer` into a bitmap and passes it to `actionHandler.shareQrCode`, together with `routerAdmin` and `criticalErrorMessage`. The enlarged dialog receives `svg`, `title`, the visible flag and a dismiss callback, so it has no means of starting a share. Its column holds a `Text` with the title and a `QrCodeImage`, and nothing that a user can press.

The gap is therefore one of wiring, not of capability. The layer, the coroutine scope and the handler all exist in `QrCodeWithActions`, which also calls the dialog. I only need to make the share operation available to both entry points and give the dialog a button that invokes it.

I move the body of the `"SHARE"` branch into a local lambda, `shareQrCode`, declared right after `qrCodeLayer`. The menu branch then calls that lambda, and so does the dialog's callback. Copying the launch block into the dialog callback would also work, but the two copies could drift apart, for example if the handler later takes another argument. With one lambda, both routes pass the same three arguments by construction.

I considered recording a second graphics layer from the large code inside the dialog, which would give a bitmap at the enlarged size. I decide against it because the shared picture would then depend on where the user pressed share, and on the width of the window. The existing layer belongs to `QrCodeWithActions` and not to the dialog, so it is still there when the dialog is open or has just closed. The result is the code as it was last drawn in the normal view, exactly as with the menu.

The button must not appear when sharing is not on offer. `actions` is nullable and its entries are told apart by `id`, so I compute `canShare` with `actions.orEmpty().any { action -> action.id == "SHARE" }`. Take actions with the ids SHOW, HIDE and SHARE. Today the dialog shows the title and the code and no share control. With the new lines `canShare` is true, `onShare` is a lambda, and the button sits between the title and the code. With a null list, or a list holding only SHOW and HIDE, `canShare` is false, `onShare` is null, and the dialog's content is what it is now.

Pressing the button first sets `enlarged.value` to false and then calls `shareQrCode`. This matches the menu, which closes itself before it acts. It also matters because the handler receives `criticalErrorMessage` and probably displays it somewhere in the normal screen, where a full-screen dialog could cover it. The cost is that the user returns to the normal view after sharing, which I find acceptable.

Closing the dialog does not endanger the share. The coroutine runs in `scope`, which comes from `rememberCoroutineScope` in `QrCodeWithActions` and not from the dialog's content. It is cancelled only when that outer composition leaves. Had I created the scope inside the dialog, dismissing the dialog could have cancelled the share it had just started. I extend the comment on `scope` to record this.

The signature of `EnlargedQrCodeDialog` needs some care, because the function is public. A new parameter with a default value after `onDismiss` would break calls that pass the dismiss callback as a trailing lambda, since that lambda would bind to the new last parameter. A defaulted parameter before `onDismiss` would break calls that pass four positional arguments. I therefore keep the four-parameter function as it is declared and let it delegate to a second overload that also takes `onShare`. The delegation passes null, so those callers get a dialog without the button. The two overloads differ in their number of required parameters, so a call cannot be ambiguous.

The position of the button follows from the layout. The code uses `fillMaxWidth().aspectRatio(1f)`, so on a wide, short window it can claim all the height that is left. A `Column` measures its unweighted children in order, so a button below the code could end up with no height there. Above the code, the button is measured first. Giving the code a weight instead would make it shrink to fit, but that depends on `FullScreenDialog` passing a bounded height, which I would have to check, and it would change the size of the code for callers that have no share button.

For the text I use `Phrase.ShareStandalone`, resolved inside the dialog, and for the look `AppButtonDefaults.textColors()`. Because the button carries its own text, it needs no separate accessibility description. No new string and no new import is required.

One case deserves mention: `routerAdmin` can be null, and then the title is empty and the code has no SVG. The menu branch does not check for this today and passes the null on to the handler. The dialog does the same, so whatever the handler does with a null value applies equally to both routes. Adding a check in only one of them would make them disagree.

A Compose test should open the dialog with an actions list containing SHARE, press the button, and assert that the handler is called once with the given `routerAdmin` and that the dialog is gone. A second test should pass null and then a list without SHARE, and assert that the dialog has no share button. A third should select share from the menu and confirm that the handler still gets its call, because that branch now goes through the common lambda. A call to the four-parameter `EnlargedQrCodeDialog` with a trailing lambda is worth including too, since it pins down that the older form still compiles and shows no button.

@@ -1,10 +1,11 @@
 /*
  * Draws a QR code from an SVG with a router logo in its centre. The code can be hidden behind an
- * overlay, opened full screen, and shared or acted on from a menu. QrCodeWithActions keeps three
- * saveable flags: menu open, enlarged and concealed. These drive the overlay, the dialog and which
- * menu actions are offered. Each time the code is drawn it is recorded into a graphics layer, and
- * the share action turns that layer into a bitmap. EnlargedQrCodeDialog and QrCodeImage both draw
- * the code, and the logo size passed in picks the logo's padding.
+ * overlay, opened full screen, and shared or acted on from a menu. The full-screen dialog offers
+ * sharing too when the actions include it. QrCodeWithActions keeps three saveable flags: menu open,
+ * enlarged and concealed. These drive the overlay, the dialog and which menu actions are offered.
+ * Each time the code is drawn it is recorded into a graphics layer, and sharing turns that layer
+ * into a bitmap. EnlargedQrCodeDialog and QrCodeImage both draw the code, and the logo size passed
+ * in picks the logo's padding.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
 /**
  * Long press on the code opens the menu. A tap, or the enlarge button, opens the dialog only while
- * the code is revealed.
+ * the code is revealed. When the actions include SHARE, the dialog has a share button that does the
+ * same as the menu entry.
  */
 @Composable
 fun QrCodeWithActions(
@@ -116,18 +118,42 @@
         mutableStateOf(labeledActions)
     }
 
-    // Coroutines launched from the menu belong to this composition and are cancelled when it
-    // leaves.
+    // Coroutines launched from the menu or the dialog belong to this composition and are cancelled
+    // when it leaves. Closing the menu or the dialog does not cancel them.
     val scope = rememberCoroutineScope()
-    // The layer is filled by the drawWithContent step below and read by the share action.
+    // The layer is filled by the drawWithContent step below and read by shareQrCode.
     val qrCodeLayer = rememberGraphicsLayer()
+    // Used by both the menu and the enlarged dialog, so they hand over the same image and details.
+    val shareQrCode: () -> Unit = {
+        scope.launch {
+            // toImageBitmap captures what the layer last recorded, which is the code as it was most
+            // recently drawn.
+            actionHandler.shareQrCode(qrCodeLayer.toImageBitmap(), routerAdmin, criticalErrorMessage)
+        }
+    }
+    // The dialog offers sharing only when the supplied actions do.
+    val canShare = actions.orEmpty().any { action -> action.id == "SHARE" }
     val svg = routerAdmin?.svg
     // With no routerAdmin, the dialog shows an empty title and the image shows only the logo.
     val title = routerAdmin?.title ?: ""
 
     // The dialog is always composed; the enlarged flag decides whether it shows, and dismissing
-    // clears that flag.
-    EnlargedQrCodeDialog(svg, title, enlarged.value) { enlarged.value = false }
+    // clears that flag. Sharing clears it first as well, so the dialog does not cover anything the
+    // action handler shows.
+    EnlargedQrCodeDialog(
+        svg = svg,
+        title = title,
+        visible = enlarged.value,
+        onShare = if (canShare) {
+            {
+                enlarged.value = false
+                shareQrCode()
+            }
+        } else {
+            null
+        },
+        onDismiss = { enlarged.value = false },
+    )
 
     Box(modifier = modifier) {
         Column(
@@ -238,11 +264,7 @@
                 when (action.id) {
                     "SHOW" -> concealed.value = false
                     "HIDE" -> concealed.value = true
-                    "SHARE" -> scope.launch {
-                        // toImageBitmap captures what the layer last recorded, which is the code
-                        // as it was most recently drawn.
-                        actionHandler.shareQrCode(qrCodeLayer.toImageBitmap(), routerAdmin, criticalErrorMessage)
-                    }
+                    "SHARE" -> shareQrCode()
                     else -> scope.launch { onEvent(action) }
                 }
             },
@@ -264,9 +286,34 @@
     visible: Boolean,
     onDismiss: () -> Unit,
 ) {
+    EnlargedQrCodeDialog(svg, title, visible, null, onDismiss)
+}
+
+/**
+ * Like the overload without onShare, but with a share button between the title and the code. A null
+ * onShare leaves the button out.
+ */
+@Composable
+fun EnlargedQrCodeDialog(
+    svg: SvgImage?,
+    title: String,
+    visible: Boolean,
+    onShare: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     FullScreenDialog(visible, onDismiss, null) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = title)
+            // The button comes before the code because the full-width square can use up all the
+            // remaining height of a short window.
+            if (onShare != null) {
+                AppButton(
+                    onClick = onShare,
+                    modifier = Modifier.padding(vertical = Dimens.spacingMedium),
+                    text = phraseResource(Phrase.ShareStandalone),
+                    colors = AppButtonDefaults.textColors(),
+                )
+            }
             QrCodeImage(Modifier.fillMaxWidth().aspectRatio(1f), svg, 48.dp)
         }
     }
